The five clock checks, checkClockFirst to checkClockFifth, can print a message that contradicts the clock. If it ticks or is set back partway through a check, the check can report time moving forward when it went back. Each check should judge a single elapsed interval, so the message always matches it. The three message texts stay as they are, though "Time stood still!" may appear more often.

Each clock check stores a first reading in currentTime and then calls System.currentTimeMillis() inside each condition. The "less than" test uses one reading and the equality test uses another, taken a moment later. The three branches look like a full split into earlier, equal and later, but that only holds if both tests look at the same value. Here they look at two different ones, so the final else really means "the second reading was not earlier, and the third was not equal", which is not the same as "time advanced".

Take a first reading of 1000, a second of 1000 and a third of 999, because the clock is set back between the two tests. Today the first test fails, the equality fails too, and the check prints "Ok, time still moving forward" although no reading is above 1000. With one later reading of 1000 shared by both tests, it prints "Time stood still!", which is right for the pair it compared. A milder case is 1000, 1000, 1001: today the last message prints, although the first comparison saw no movement. With the shared reading, the answer follows from 1000 against 1000 and is "Time stood still!".

The fix I want is to take the later reading once, straight after currentTime, keep it in a local, and use it in both conditions. Then the branches are exclusive and complete for one pair of values. I considered System.nanoTime(), but it is not meant to follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. I also considered moving the comparison into a shared method. That would remove some repetition, but each check carries its own trace number and its own body, and a local variable fixes the logic without rearranging that. All five checks have the same flaw, so all five get the same treatment; fixing only some would leave identical-looking checks answering differently.

The visible effect is a shift in which message prints. A clock step after the later reading no longer influences the result, and a tick that used to fall between the two tests no longer turns a standstill into forward movement. I expect "Time stood still!" to become somewhat more frequent on a fast machine, since the two readings sit next to each other. The message texts, the order of the branches and the trace marks around them do not change. The comments that speak of later readings, of each comparison reading the clock anew, and of three clock readings become false, so they need rewording along with the code.

A test cannot easily force these values, because the readings come from a static system call. What it can pin down is that each check prints exactly one of the three known lines. If someone later makes the clock replaceable, the cases worth adding are a later reading of 999, 1000 and 1001 against a first reading of 1000, expecting the travelling, standstill and forward messages in that order.

@@ -49,7 +49,7 @@
 		for (int i = 0; i < 10; i++) {}
 	}	
 	/**
-	 * Takes one wall-clock reading, classifies later readings against it, and prints one of three
+	 * Takes two wall-clock readings, classifies the later against the first, and prints one of three
 	 * messages; a handled patch skips both tracing and printing.
 	 */
 	void checkClockFirst() {
@@ -63,12 +63,12 @@
         // without its exit.
         AppMethodBeat.i(99113);
         long currentTime = System.currentTimeMillis();
-        // Each comparison reads the clock anew. With currentTime at 1000, a second read of 1000
-        // skips this branch; a third read of 1001 then fails the equality, so the last message
-        // prints. The wall clock can be set back, which is how this branch can be reached.
-        if (System.currentTimeMillis() < currentTime) {
+        // Both comparisons share this one later reading, so exactly one message fits the pair.
+        // The wall clock can be set back, which is how the first branch can be reached.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
+        } else if (currentTime == laterTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +124,10 @@
         }
         AppMethodBeat.i(99190);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
+        } else if (currentTime == laterTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,7 +153,7 @@
         }
     }	
 	/**
-	 * Third copy of the clock check; its output depends only on the three clock readings.
+	 * Third copy of the clock check; its output depends only on the two clock readings.
 	 */
 	void checkClockThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31220, new Class[0], void.class).isSupported) {
@@ -160,9 +161,10 @@
         }
         AppMethodBeat.i(99181);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
+        } else if (currentTime == laterTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +198,10 @@
         }
         AppMethodBeat.i(99095);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
+        } else if (currentTime == laterTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,9 +250,10 @@
         }
         AppMethodBeat.i(99134);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
+        } else if (currentTime == laterTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
